The login page can receive broken JavaScript calls from the login screen. When the activity has no presenter, the call that reports whether biometrics are enabled passes the text null where the page expects true or false. When the callback name is blank, the screen still loads a script that names no function, and a biometric button click is recorded as having triggered a callback.

The page should always be told true or false, with a missing presenter meaning not enabled. A blank name should cause no call, and such a click should leave the callback recorded as not triggered.

Two branches of run build a javascript: URL from the argument and load it in the web view. The biometric button branch calls the named function with no arguments. The default branch calls it with two quoted values, the biometric-enabled flag and a fixed 'false'. Both trust that what they glue together is a meaningful call, and there are two situations where it is not.

The first is the flag. biometricEnabled starts as a null Boolean at the top of run and only gets a value in the default branch if activityPresenter is set. String concatenation turns a null Boolean into the word null. With the argument showBio and no presenter, the page is sent javascript:showBio('null','false'). That is valid script, so nothing fails visibly, but the page gets a third state in a slot meant for two. A page that compares with 'true' happens to cope; one that compares with 'false' takes the missing presenter for enabled biometrics. I have not checked which comparison the page makes, and the native side should not depend on it.

The second is the name. Both branches reject a null argument, but an empty string or spaces pass that check. In the button branch an empty name produces javascript:(), which is a syntax error, and by then callbackTriggered is already true. The activity therefore records a callback that never ran. In the default branch with biometrics enabled the same name gives javascript:('true','false'), an expression that calls nothing. The name probably comes from the page through the web bridge, which constructs this runnable, so a blank one is a matter of page configuration and cannot be ruled out here.

For the flag, the right reading of a missing presenter is not enabled: without one there is nothing that could carry out a biometric login. I make biometricEnabled a primitive boolean, computed where it is used, from the presenter being present and isBiometricEnabled being true. Simply starting the existing variable at false would give the same text, but it would leave a nullable type declared far from its only use. With a primitive, the word null cannot reach the script at all. The showBio example becomes javascript:showBio('false','false'), while a presenter that reports true still yields javascript:showBio('true','false').

For the name, the rule is the same in both branches, so I want it in one place. A small private helper takes the activity, the function name and the argument text, and returns without loading when the name is blank. The alternative is a separate check in each branch next to two copies of the web view handling, which invites the two to drift apart. I test for blank instead of empty because a name of spaces is just as useless inside the script, and StringUtils is already imported.

The click flag needs its own care. It has to be set before the script is loaded, because the present comment says it must already show a triggered callback while the page runs, so I keep that order. Its value becomes whether the name is non-blank. A click with submitLogin still sets it to true and loads javascript:submitLogin(). A click with an empty name sets it to false and loads nothing, which also clears a true left by an earlier click. The branch that fetches the secret returns before this point and is not involved.

The uninitialised web view keeps its behaviour. The helper checks the view before it looks at the name, so a missing view still throws the same property access exception, even for a blank name. The null checks on the argument stay too. The activity posts its title through the two-argument constructor, which uses kind 0, so that work never reaches the helper.

Tests should pin the exact URL given to loadUrl in the default branch for a missing presenter, a presenter reporting false and one reporting true. For both branches, an empty name and a name of spaces should produce no loadUrl call. The button branch should also be checked with callbackTriggered starting as true, to show that a blank name ends with false and a real name with true.

@@ -2,7 +2,8 @@
  * Runs a piece of login-screen UI work with a single string argument, chosen by kind. Kind 0 sets
  * the toolbar title. Kind 1 sends the argument to the web page as an IP address. Kind 2 handles a
  * click on the biometric button. Any other kind calls a JavaScript function in the web view and
- * passes it the biometric-enabled flag. The two-argument constructor always uses kind 0.
+ * passes it the biometric-enabled flag, always as true or false. A blank function name is never
+ * sent to the page. The two-argument constructor always uses kind 0.
  */
 package app.callbacks;
 
@@ -33,10 +34,24 @@
         this.argument = argument;
     }
 
+    // Calls a function of the login page. The arguments are the script text between the
+    // parentheses. A blank function name would give a script that calls nothing, so it is not
+    // loaded.
+    private static void callPageFunction(CoExLoginActivity coExLoginActivity, String functionName, String arguments) {
+        WebView webView = coExLoginActivity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        if (StringUtils.isBlank(functionName)) {
+            return;
+        }
+        webView.loadUrl("javascript:" + functionName + "(" + arguments + ")");
+    }
+
     @Override
     public void run() {
         int kind = this.kind;
-        Boolean biometricEnabled = null;
         String argument = this.argument;
         CoExLoginActivity coExLoginActivity = this.activity;
         switch (kind) {
@@ -94,37 +109,24 @@
                     return;
                 }
                 // The flag is set before the JavaScript call, so it already shows a triggered
-                // callback while the page runs.
-                coExLoginActivity.callbackTriggered = true;
-                WebView webView = coExLoginActivity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                // callback while the page runs. A blank name triggers no callback.
+                coExLoginActivity.callbackTriggered = StringUtils.isNotBlank(argument);
                 // Calls the named function with no arguments. Example: the argument "submitLogin"
                 // loads "javascript:submitLogin()".
-                webView.loadUrl("javascript:" + argument + "()");
+                callPageFunction(coExLoginActivity, argument, "");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(coExLoginActivity, "this$0");
                 Intrinsics.checkNotNullParameter(argument, "$callbackMethodName");
                 timber.log.Timber.d("CoExLoginActivity :: show biometric button Standard Login");
-                WebView webView2 = coExLoginActivity.webView;
-                if (webView2 != null) {
-                    CoExLoginPresenter loginPresenter = coExLoginActivity.activityPresenter;
-                    if (loginPresenter != null) {
-                        // biometricEnabled stays null when there is no presenter, and it is then
-                        // written into the script as the text null.
-                        biometricEnabled = Boolean.valueOf(loginPresenter.isBiometricEnabled());
-                    }
-                    // The second argument is always 'false'. Example: the argument "showBio" with
-                    // biometrics enabled loads "javascript:showBio('true','false')".
-                    webView2.loadUrl("javascript:" + argument + "('" + biometricEnabled + "','false')");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                CoExLoginPresenter loginPresenter = coExLoginActivity.activityPresenter;
+                // A null presenter counts as biometrics not enabled, so the page always gets the
+                // text true or false.
+                boolean biometricEnabled = loginPresenter != null && loginPresenter.isBiometricEnabled();
+                // The second argument is always 'false'. Example: the argument "showBio" with
+                // biometrics enabled loads "javascript:showBio('true','false')".
+                callPageFunction(coExLoginActivity, argument, "'" + biometricEnabled + "','false'");
+                break;
         }
     }
 }
